Font_TProxy.getGUIInfo never asks the server for GUI info. The request it sends names findFontComposed, so the caller gets the wrong operation run on a PFID and a library root, and the reply is then cast to a Vector. It should request getGUIInfo. The mistake is easy to make because every call that sends a keyed request fills in the method name and numbered slots by hand. Please have all of those calls build their requests in one common way, with the method name and ordered arguments stated together. Apart from getGUIInfo, every request must keep exactly the keys and values it has today.

The fault is in getGUIInfo. It builds a Hashtable, puts "findFontComposed" under "M", the PFID under "P1" and the library root under "P2", and casts the reply to Vector. Nothing in that request mentions GUI info. The key "M" is where every one of these request tables carries the name of the server method, so as far as the server can tell, the caller has asked to look up a composed font.

The arguments do not fit that operation either. The missing-fonts panel calls findFontComposed with two strings, a font name ending in "-83pv-RKSJ-H" and an empty style, and compares the result with 0. So the operation takes a family and a style and yields a number. getGUIInfo hands it a BG_TUInt32 and a BG_TURL instead. Depending on how the server checks its arguments, the call probably either fails there or comes back with something numeric, and in the second case the cast to Vector throws ClassCastException. Either way no caller can get the GUI information the method is named for.

Take a concrete call, getGUIInfo with a PFID of 12 and some library root. Under the present code the table holds M = findFontComposed, P1 = the wrapped 12 and P2 = the root. With the new code it holds M = getGUIInfo with the same P1 and P2. The slots were already right, so the only thing that changes on the wire is the operation name.

I infer the right name from the neighbours. addFont, removeFont, setFamilyAlias, setVisiblePS, getFileSpecInfo, setUserInfo and findFontStd all put their own Java name under "M", and getGUIInfo is the only one of these that does not. That the server really registers an operation called getGUIInfo still has to be checked on the server side, but it is the only name this proxy gives any reason to expect, and the present one is certainly wrong.

Correcting that one string would cure the symptom. The reason I go further is how the string came to be wrong. Each of these methods opens with an empty Hashtable, puts the name in as one entry among many, and then numbers every argument by hand. In removeFont, setVisiblePS and getFileSpecInfo that means thirteen put calls each, and setUserInfo needs fourteen. The method name looks like just another row, so a block carried over from a different method keeps the old name without anything looking odd. A wrong slot number would be just as quiet, because putting "P7" twice silently drops the first value.

So I want a single private method, request, that takes the server method name and an Object array and returns the filled table. It stores the name under "M" and the array elements under "P1" upward. Each proxy method then states the name and the ordered arguments in one expression. This does not make a wrong name impossible, and I do not claim it does. It does put the name on the first line of the method's real work, directly above the RPC call, where a mismatch is hard to miss, and it rules out duplicated or skipped slot numbers altogether.

The numbering is the one piece of arithmetic that matters. The loop runs from 0 to one below the array length and uses i + 1 in the key, so the first element becomes P1 and an array of thirteen ends at P13. The parentheses around i + 1 are needed: without them, string concatenation would give "P01" for the first slot. There is no padding, so the tenth element is "P10", as it is now.

I keep passing a Hashtable to RPC and keep each method's existing cast on the reply. Switching these calls to some other form of RPC might be shorter still, but whether the client would then produce the same keys would have to be checked in BGM_TClient, and the point is to leave the seven healthy requests alone. With the helper, the object handed to RPC has the same static type and the same contents as before.

For a healthy call, take setFamilyAlias with family "Sans", alias "Body", directory 1, metric 2 and charset "Latin". Today the table has six entries: M = setFamilyAlias, P1 = Sans, P2 = Body, P3 = the wrapped 1, P4 = the wrapped 2 and P5 = Latin. The new code passes an array of those five arguments in that order, and the loop produces the same six entries. The two ints are still wrapped in BG_TUInt32 at the call site, so the helper never has to guess which values need wrapping.

The calls with a full font specification need the most care, because they have twelve arguments and most are strings, so a swap would still compile. The order has to stay user, directory, metric, type, family, style, psname, charset, char size, afm path, atm path and library root. Two traps stand out: the directory is second here but first in addFont, which is worth keeping as a comment in removeFont, and the afm path comes before the atm path in these methods while addFont sends the atm file first. setUserInfo follows the same twelve with pCompFiles in thirteenth place.

Null handling stays where it is. Hashtable.put rejects a null value, and the helper still goes through put, so a null string or URL throws NullPointerException before RPC is reached, just as the comments in addFont and removeFont say. One small shift in order exists: all the ints are now wrapped before the first put. That could only matter if a null argument and a failing BG_TUInt32 constructor occurred in the same call, and nothing would be sent in that case either way.

The method signatures stay as they are, so callers compile unchanged. The one visible difference is for callers of getGUIInfo: the request now names the operation they meant, and if the server answers it as expected they get a Vector back. Anyone who had wrapped that call in a catch for the failing cast would simply stop hitting it. I cannot think of a sensible use of the present behaviour that would need preserving.

The helper is private and static, since it needs nothing from the proxy instance, and it takes an explicit Object array with a raw Hashtable to match the style around it. Its comment says that the order of the array decides the slots, because that is now the rule someone adding a call has to know.

A test should pin the tables rather than the server's behaviour. With a client that records what RPC receives, getGUIInfo should yield exactly M = getGUIInfo, P1 and P2, and that check fails today. For the others, passing a distinct value in every argument and comparing the whole table catches any swap, with setUserInfo the most useful case since it reaches P13. A null afm path passed to removeFont should still throw NullPointerException with nothing recorded. Checking the new getGUIInfo request against a real font server remains a separate step.

@@ -108,21 +108,33 @@
                           String pSubDir) throws Exception {
         // Hashtable rejects null values, so a null String or BG_TURL argument throws
         // NullPointerException from put before anything is sent.
-        Hashtable lHashtable = new Hashtable();
-        lHashtable.put("M", "addFont");
         // int arguments travel wrapped in BG_TUInt32. Strings and BG_TURL values are put in as
         // they are.
-        lHashtable.put("P1", new BG_TUInt32(pFontDir));
-        lHashtable.put("P2", pLocLibRoot);
-        lHashtable.put("P3", pAtmFilePath);
-        lHashtable.put("P4", pAfmFilePath);
-        lHashtable.put("P5", new BG_TUInt32(pMetric));
-        lHashtable.put("P6", new BG_TUInt32(pType));
-        lHashtable.put("P7", pSubDir);
+        Hashtable lHashtable = request("addFont", new Object[] {
+            new BG_TUInt32(pFontDir), pLocLibRoot, pAtmFilePath, pAfmFilePath,
+            new BG_TUInt32(pMetric), new BG_TUInt32(pType), pSubDir
+        });
         // A reply that is not an Integer throws ClassCastException. A null reply is returned as
         // null, not as a cgStat code.
         return (Integer) iServer.RPC(lHashtable);
      }
+
+    /**
+     * Builds the request for one server method. pMethod is stored under "M", and the elements of
+     * pArgs under "P1" upward, so the order of pArgs alone decides which slot an argument fills.
+     * A null element throws NullPointerException from Hashtable.put.
+     */
+    private static Hashtable request(String pMethod, Object[] pArgs)
+    {
+        Hashtable lHashtable = new Hashtable();
+        lHashtable.put("M", pMethod);
+        for (int i = 0; i < pArgs.length; i++)
+        {
+            // Slots count from 1, array elements from 0.
+            lHashtable.put("P" + (i + 1), pArgs[i]);
+        }
+        return lHashtable;
+    }
 
     /**
      * removeFont, setVisiblePS, getFileSpecInfo and setUserInfo all use the same twelve arguments
@@ -143,21 +155,12 @@
     {
         // As in addFont, a null argument makes Hashtable.put throw NullPointerException before the
         // RPC.
-        Hashtable lHashtable = new Hashtable();
-        lHashtable.put("M", "removeFont");
-        lHashtable.put("P1", pUser);
         // Unlike addFont, the font directory is P2 here, because P1 carries the user.
-        lHashtable.put("P2", new BG_TUInt32(pFontDir));
-        lHashtable.put("P3", new BG_TUInt32(pMetric));
-        lHashtable.put("P4", new BG_TUInt32(pType));
-        lHashtable.put("P5", pFamily);
-        lHashtable.put("P6", pStyle);
-        lHashtable.put("P7", pPsname);
-        lHashtable.put("P8", pCharset);
-        lHashtable.put("P9", new BG_TUInt32(pCharSize));
-        lHashtable.put("P10", pAfmPath);
-        lHashtable.put("P11", pAtmPath);
-        lHashtable.put("P12", pLocLibRoot);        
+        Hashtable lHashtable = request("removeFont", new Object[] {
+            pUser, new BG_TUInt32(pFontDir), new BG_TUInt32(pMetric), new BG_TUInt32(pType),
+            pFamily, pStyle, pPsname, pCharset, new BG_TUInt32(pCharSize),
+            pAfmPath, pAtmPath, pLocLibRoot
+        });
         return (Integer) iServer.RPC(lHashtable);
     }
 
@@ -167,13 +170,9 @@
      * NullPointerException from Hashtable.put.
      */
     public Integer setFamilyAlias(String pFamilyName, String pAliasName, int pFontDir, int pMetric, String pCharset) throws Exception {
-        Hashtable lHashtable = new Hashtable();
-        lHashtable.put("M", "setFamilyAlias");
-        lHashtable.put("P1", pFamilyName);
-        lHashtable.put("P2", pAliasName);
-        lHashtable.put("P3", new BG_TUInt32(pFontDir));
-        lHashtable.put("P4", new BG_TUInt32(pMetric));
-        lHashtable.put("P5", pCharset);
+        Hashtable lHashtable = request("setFamilyAlias", new Object[] {
+            pFamilyName, pAliasName, new BG_TUInt32(pFontDir), new BG_TUInt32(pMetric), pCharset
+        });
         return (Integer) iServer.RPC(lHashtable);
     }
 
@@ -192,20 +191,11 @@
                                String pAfmPath, 
                                String pAtmPath, 
                                BG_TURL pLocLibRoot) throws Exception {
-        Hashtable lHashtable = new Hashtable();
-        lHashtable.put("M", "setVisiblePS");
-        lHashtable.put("P1", pUser);
-        lHashtable.put("P2", new BG_TUInt32(pFontDir));
-        lHashtable.put("P3", new BG_TUInt32(pMetric));
-        lHashtable.put("P4", new BG_TUInt32(pType));
-        lHashtable.put("P5", pFamily);
-        lHashtable.put("P6", pStyle);
-        lHashtable.put("P7", pPsname);
-        lHashtable.put("P8", pCharset);
-        lHashtable.put("P9", new BG_TUInt32(pCharSize));
-        lHashtable.put("P10", pAfmPath);
-        lHashtable.put("P11", pAtmPath);
-        lHashtable.put("P12", pLocLibRoot);
+        Hashtable lHashtable = request("setVisiblePS", new Object[] {
+            pUser, new BG_TUInt32(pFontDir), new BG_TUInt32(pMetric), new BG_TUInt32(pType),
+            pFamily, pStyle, pPsname, pCharset, new BG_TUInt32(pCharSize),
+            pAfmPath, pAtmPath, pLocLibRoot
+        });
         return (Integer) iServer.RPC(lHashtable);
     }
 
@@ -327,20 +317,11 @@
                                   String pAtmPath, 
                                   BG_TURL pLocLibRoot) throws Exception 
     {
-        Hashtable lHashtable = new Hashtable();
-        lHashtable.put("M", "getFileSpecInfo");
-        lHashtable.put("P1", pUser);
-        lHashtable.put("P2", new BG_TUInt32(pFontDir));
-        lHashtable.put("P3", new BG_TUInt32(pMetric));
-        lHashtable.put("P4", new BG_TUInt32(pType));
-        lHashtable.put("P5", pFamily);
-        lHashtable.put("P6", pStyle);
-        lHashtable.put("P7", pPsname);
-        lHashtable.put("P8", pCharset);
-        lHashtable.put("P9", new BG_TUInt32(pCharSize));
-        lHashtable.put("P10", pAfmPath);
-        lHashtable.put("P11", pAtmPath);
-        lHashtable.put("P12", pLocLibRoot);
+        Hashtable lHashtable = request("getFileSpecInfo", new Object[] {
+            pUser, new BG_TUInt32(pFontDir), new BG_TUInt32(pMetric), new BG_TUInt32(pType),
+            pFamily, pStyle, pPsname, pCharset, new BG_TUInt32(pCharSize),
+            pAfmPath, pAtmPath, pLocLibRoot
+        });
         return (Vector) iServer.RPC(lHashtable);
     }
 
@@ -361,21 +342,11 @@
                                BG_TURL pLocLibRoot, 
                                String pCompFiles) throws Exception 
     {
-        Hashtable lHashtable = new Hashtable();
-        lHashtable.put("M", "setUserInfo");
-        lHashtable.put("P1", pUser);
-        lHashtable.put("P2", new BG_TUInt32(pFontDir));
-        lHashtable.put("P3", new BG_TUInt32(pMetric));
-        lHashtable.put("P4", new BG_TUInt32(pType));
-        lHashtable.put("P5", pFamily);
-        lHashtable.put("P6", pStyle);
-        lHashtable.put("P7", pPsname);
-        lHashtable.put("P8", pCharset);
-        lHashtable.put("P9", new BG_TUInt32(pCharSize));
-        lHashtable.put("P10", pAfmPath);
-        lHashtable.put("P11", pAtmPath);
-        lHashtable.put("P12", pLocLibRoot);
-        lHashtable.put("P13", pCompFiles);
+        Hashtable lHashtable = request("setUserInfo", new Object[] {
+            pUser, new BG_TUInt32(pFontDir), new BG_TUInt32(pMetric), new BG_TUInt32(pType),
+            pFamily, pStyle, pPsname, pCharset, new BG_TUInt32(pCharSize),
+            pAfmPath, pAtmPath, pLocLibRoot, pCompFiles
+        });
         return (Integer) iServer.RPC(lHashtable);
     }
     /**
@@ -409,10 +380,7 @@
      */
     
     public Vector getGUIInfo(BG_TUInt32 pPFID, BG_TURL pLocalLibRoot) throws Exception {
-        Hashtable lHashtable = new Hashtable();
-        lHashtable.put("M", "findFontComposed");
-        lHashtable.put("P1", pPFID);
-        lHashtable.put("P2", pLocalLibRoot);
+        Hashtable lHashtable = request("getGUIInfo", new Object[] {pPFID, pLocalLibRoot});
         return (Vector) iServer.RPC(lHashtable);
     }
     /**
@@ -436,10 +404,7 @@
     public Vector findFontStd(String pFamilyName, BG_TURL pLocalLibRoot) throws Exception {
         // Two slots: the family name as P1 and the root as P2. Either one being null throws
         // NullPointerException from Hashtable.put.
-        Hashtable lHashtable = new Hashtable();
-        lHashtable.put("M", "findFontStd");
-        lHashtable.put("P1", pFamilyName);
-        lHashtable.put("P2", pLocalLibRoot);
+        Hashtable lHashtable = request("findFontStd", new Object[] {pFamilyName, pLocalLibRoot});
         return (Vector) iServer.RPC(lHashtable);
     }
 
